The thin border that DotDividerLayout paints around its raised circle is not clean. At the top of the circle only half the stroke's thickness falls inside the view, so the crest looks fainter than the rest. Where the arc meets the horizontal lines, the pieces do not line up and leave a small notch at each foot of the circle. The border should read as one unbroken line of even thickness from the left side, over the circle, to the right side, at least one pixel thick on every density. The white backdrop, sizes, line height and colours should stay as they are.

The border in onDraw is assembled from three unrelated strokes: a full circle outline and two horizontal segments. The circle is filled and outlined first, then the white rectangle from topOffset downwards is painted over it to hide the lower part of the outline, and finally the two segments are drawn at the cut. The visible shape therefore depends on one fill erasing part of a stroke, and on three pieces happening to touch. They do not quite touch, and one of them does not fit in the view.

The first fault is at the crest. The circle's centre is at y equal to radius and its radius is that same value, so the path of the outline passes through y = 0. A stroke is centred on its path, which means half of its thickness lies above the view's top edge. With the usual clipping of children to their bounds that half is lost. The horizontal lines do not have this problem, because y is shifted down by strokeWidth / 2F, so the two parts of one border end up with different visible thicknesses.

The second fault is at the feet. The segments end at cx - radius and cx + radius, which is where the circle is widest, at the height of its centre. The cut is higher than that: 23dp against a centre at 26dp. At that height the circle is already narrower, so the arc comes down slightly inside the point where the line stops. The rectangle also removes everything of the arc from topOffset on, so nothing fills the corner between the two.

Numbers make this concrete. Take a density of 4, where the dp values convert without any rounding question: radius is 104, topOffset is 92 and strokeWidth is 2. In a view 1080 pixels wide, cx is 540. Today the crest of the outline covers y from -1 to 1, so one pixel of two is visible. The left segment ends at x = 436, while the outline at y = 92 covers roughly x = 435.7 to 437.7. The inner 1.7 pixels of the arc's foot stand on plain white with no line beneath them, and the right side mirrors that.

The cure is to treat the border as what it is, a single path: along the line from the left, up and over the circle, and along the line to the right. Then the stroke itself produces the corners, and no piece has to be hidden afterwards. I could instead patch the present calls by shrinking the outlined circle and moving the segment ends inwards, but the rectangle would still cut the arc flat at topOffset, and the corner would still be two butt ends meeting. Correct joins only come from one continuous stroke.

The geometry follows from insetting by half a stroke. The arc's radius becomes radius minus halfStroke around the same centre, so its outer edge lands exactly on the top of the view. The line keeps its present height, topOffset plus halfStroke. The angle at which the arc crosses that height is the arcsine of the vertical distance between centre and line, divided by the arc's radius. Android measures angles clockwise from three o'clock, so the arc starts at 180 degrees plus that angle and sweeps 180 minus twice the angle.

For the same example the arc's radius is 103, the line sits at y = 93 and the vertical distance is 11. That gives an angle of about 6.13 degrees, a start of 186.13 and a sweep of 167.74. The arc's bounds are 437, 1, 643, 207, so the crest covers y from 0 to 2 and both pixels are visible. The path leaves the line at about x = 437.6 and returns to it at about 642.4, with a proper join at each point. The line still covers y from 92 to 94.

I leave the fills as a circle and a rectangle with the arguments they have now. It is tempting to turn the white shape into a closed path as well, but the fill has no visible fault, and a fill that followed the middle of the stroke would leave the outer half of the border without white behind it. That would matter if the border colour is at all translucent, which I do not want to assume either way. Only the order changes: both fills come first and the border goes last, so no fill can erase any of it.

The path depends on the width and on values fixed at construction, so it need not be worked out on every draw. onMeasure already caches the size there, and it is the natural place to rebuild the path. I considered skipping the rebuild when the width has not changed, but it is a reset and three path calls on objects that are reused, so a guard would add a condition for very little. Basing it on the measured size also keeps the border and the fills working from the same numbers.

Stroke width needs one extra step. Half a dp on a low-density screen may convert to 0, depending on how dpToPx rounds. A Paint with stroke width 0 still draws a one-pixel hairline, but halfStroke would then be 0 and the crest would sit on the edge again. At density 1, radius is 26 and topOffset 23. With a width of 0 the present outline peaks at y = 0. With a minimum of 1 the line sits at 23.5, the arc's radius is 25.5 and the crest covers y from 0 to 1. The line is as thick as the hairline was, but the inset is now right.

Two edges remain. In a view narrower than the circle, the ends of the arc lie outside the sides, and the straight runs point outwards from 0 and from width. The present segments do the same, and clipping hides them, so I see no reason for a special case. The arcsine is safe as long as the line lies between the top and bottom of the arc, which these fixed sizes guarantee: 23dp is well inside a circle spanning 0 to 52dp.

A test should render the view to a bitmap at a known density and look at the centre column, where the border must have its full thickness starting at the first row. It should also check that border pixels are connected from the left side to the right side, with no white break at either foot, and that the line's upper edge is still at topOffset. Measuring the same instance at a second width and drawing again would show that the old path is discarded rather than extended.

@@ -1,9 +1,10 @@
 /*
- * A ConstraintLayout that paints its own backdrop behind its children. It draws a white circle
- * centred horizontally and touching the top edge, a white rectangle from topOffset to the bottom,
- * and a thin stroke outlining the circle. A horizontal stroke line at topOffset is split around
- * the circle. All sizes are converted from dp in the constructor. onMeasure caches width and
- * height for onDraw.
+ * A ConstraintLayout that paints its own backdrop behind its children. It fills a white circle
+ * centred horizontally and touching the top edge, and a white rectangle from topOffset to the
+ * bottom. One continuous thin stroke then traces the upper edge of that shape: along topOffset
+ * from the left side, over the circle, and along topOffset to the right side. All sizes are
+ * converted from dp in the constructor. onMeasure caches width and height for onDraw and rebuilds
+ * the stroke's path for that width.
  */
 package app.adsdk.core.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,16 @@
 public class DotDividerLayout extends ConstraintLayout {
     private final Paint fillPaint;
     private final Paint strokePaint;
+
+    /**
+     * Middle of the border stroke: the left run, the arc over the circle and the right run.
+     */
+    private final Path borderPath = new Path();
+
+    /**
+     * Bounds of the circle the arc follows, inset so that the stroke stays inside the view.
+     */
+    private final RectF arcBounds = new RectF();
 
     /**
      * Equals 5dp plus half of 42dp, i.e. 26dp, so the circle spans 0 to 52dp vertically.
@@ -44,19 +57,12 @@
     public void onDraw(Canvas canvas) {
         float cx = width / 2F;
         isDevMode("diusuymang");
-        // The circle is filled and outlined first. The rectangle from topOffset (23dp) then covers
-        // the circle's lower part, outline included, so only the arc above the line stays visible.
+        // Both fills go first, so that neither can cover any part of the border. The rectangle
+        // starts at topOffset (23dp), which leaves only the top of the circle standing out.
         canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
         canvas.drawRect(0, topOffset, width, height, fillPaint);
-        // Shifting by half the stroke width puts the line's top edge exactly at topOffset. Each
-        // line segment ends at the circle's left or right horizontal extent.
-        float y = topOffset + strokeWidth / 2F;
-        // line left of the circle
-        canvas.drawLine(0, y, cx - radius, y, strokePaint);
         getTrackId(true, false, "donddyei");
-        // line right of the circle
-        canvas.drawLine(cx + radius, y, width, y, strokePaint);
+        canvas.drawPath(borderPath, strokePaint);
 
     }
     @Override
@@ -65,6 +71,7 @@
         isDevMode("kxbvng");
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        updateBorderPath();
     }
 
     public DotDividerLayout(Context context, AttributeSet attrs) {
@@ -90,7 +97,9 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        strokeWidth = DisplayUtils.dpToPx(context, 0.5F);
+        // Half a dp can convert to 0 on low densities. The border is inset by half of this value,
+        // so it has to match the one pixel that is drawn at the least.
+        strokeWidth = Math.max(1, DisplayUtils.dpToPx(context, 0.5F));
         strokePaint.setStrokeWidth(strokeWidth);
 
         String borderColor = StringFogDecoder.decode(new byte[]{-53, 30, -48, 30, -48, 30, -48}, new byte[]{-24, 122});
@@ -108,6 +117,29 @@
         isDevMode("mksb");
     }
 
+    /**
+     * Rebuilds the border for the current width. The path runs along the middle of the stroke, so
+     * it is shifted inwards by half the stroke width: the outer edge of the arc touches the top of
+     * the view, and the upper edge of both straight runs lies exactly at topOffset.
+     */
+    private void updateBorderPath() {
+        float cx = width / 2F;
+        float halfStroke = strokeWidth / 2F;
+        float lineY = topOffset + halfStroke;
+        float arcRadius = radius - halfStroke;
+        arcBounds.set(cx - arcRadius, radius - arcRadius, cx + arcRadius, radius + arcRadius);
+
+        // Angle between the circle's horizontal diameter and the points where it crosses lineY.
+        float crossing = (float) Math.toDegrees(Math.asin((radius - lineY) / arcRadius));
+
+        borderPath.reset();
+        borderPath.moveTo(0, lineY);
+        // Angles run clockwise from three o'clock. arcTo draws a straight line from the current
+        // point to the start of the arc, which is the run left of the circle.
+        borderPath.arcTo(arcBounds, 180F + crossing, 180F - 2F * crossing);
+        borderPath.lineTo(width, lineY);
+    }
+
     public static long getTrackId(boolean value, boolean defaultValue, String key) {
         return 4440013867581357736L;
     }
